Decoding a channel skin copes badly with incomplete or repeated input. A skin without an animation list is rejected, although having no animation is a legitimate case. Decoding the same object twice piles the new frames behind the old ones. A skin that turns out invalid part way leaves some new values and frames mixed with old ones.

A missing or null list should mean no animation. A successful decode should replace the previous skin completely, including its now outdated local paths, and a failed one should leave the skin data untouched. Invalid values must still be refused.

The skin part of Decode writes straight into the public fields while it is still reading JSON. It sets url_skinCover, url_dragIcon, url_dlgImg, mBtnPos and url_bg one after another, then walks skin_animation_imgs and adds each frame to mAnim as soon as that frame is read. Nearly every one of those reads can throw, and the surrounding catch only prints the trace and lets out stay false. Whatever has been written by then stays written.

The first gap is the animation list itself. The comment above the skin read says that out becomes true once the skin fields are read, even when there is no animation list. The test for list != null suggests the same intention. But getJSONArray never returns null for a missing key: it throws a JSONException. So the null test is dead, and a skin with a cover, an icon, a dialog image and a background is refused only because it has no animation. An empty array, by contrast, is accepted today.

The second gap is repetition. The comment on mAnim says openly that the list is only appended to and that decoding again puts new frames after old ones. I can think of no reading of a skin in which that is useful. The URL fields are overwritten by a second decode, so the object ends up with the new cover and both animations in sequence.

The third gap is the half-read skin. Take a list with two entries whose durations are "80" and "80ms". Today the first frame goes into mAnim, the second makes Integer.parseInt throw a NumberFormatException, and Decode returns false. On a fresh object mAnim then holds one frame and all the URL fields are set, even though the caller is told that decoding failed. On an object that already held a good skin, that skin is now mixed with a rejected one.

The third gap has a plain cause: reading and storing are interleaved. So I separate them. Decode first reads every skin value into a local, including the full frame list, and only touches the fields when all of those reads have succeeded. With the "80" and "80ms" input the exception now arrives before any skin field is assigned, so Decode still returns false but mAnim, the URLs and mBtnPos are exactly what they were before the call.

I consider the smaller remedy of calling mAnim.clear() at the start of the skin section. It cures the piling up, but it makes the failure case worse, because a bad second skin then wipes a good animation and still leaves the new URLs behind. Restoring old values in the catch block is another route, but it needs a saved copy of every field and is easy to forget when a field is added. Reading into locals needs no undoing at all.

For the list I test isNull on the skin object before calling getJSONArray. That is true both for an absent key and for an explicit JSON null, and both now give an empty animation. I prefer this to optJSONArray, which also returns null when the value has the wrong type. A string where the array belongs is a malformed skin, and it should keep failing as it does now instead of quietly passing as a skin without animation.

The frame loop moves into a private static helper, DecodeSkinAnim, which returns a new list and lets its exceptions travel to the existing catch. Being static, it has no access to the instance fields, so it cannot slip back into filling mAnim early. It declares JSONException, which is a checked exception on Android, so that class needs an import. The rules for a frame stay the same: img and duration are both required, a blank duration passes, and any other duration must parse as an integer although its value is not kept.

I am tempted to skip a frame with a bad duration rather than refuse the skin, since the number is not used. But dropping a frame silently changes how the animation plays, and the present code clearly treats such a value as an error. That decision belongs to whoever defines the data, so I leave the refusal alone and only make sure that it leaves no traces.

When storing, I refill the existing mAnim with clear and addAll instead of assigning the new list to the field. The field is documented as created once, and getAnim returns the stored list itself, so a caller may be holding on to it. Keeping the same object means such a caller sees the new skin's frames, just as it sees appended frames today. The cost is that the old frames disappear from that caller's list as well, and I say so in the comment on getAnim.

Replacing the skin also raises the question of the local paths. mSkinCover, mDragIcon, mDlgImg and mBg are described as null until OnBuildData fills them. After a second decode that is no longer true today: they still point at files of the earlier skin while the URL fields already describe the new one. I set the four back to null together with the new values, so a path never stands beside an address it does not belong to. Anyone who reads a path between a second decode and the next OnBuildData now gets null where the earlier path used to be, which is a visible difference and an intended one.

One limit remains. super.Decode runs before the skin section, so when the skin is refused the data of the parent class has probably been updated already. Undoing that is outside what this class can do cleanly, and the false result still tells the caller not to use the object. The promise I make is therefore about the skin fields only, and the comments speak of the skin rather than of the whole ad.

Two sample inputs show the rest of the difference. A skin with all five other values but no skin_animation_imgs key gives false today, with the URL fields already set; afterwards it gives true, with the same values and an empty mAnim. A valid skin with two frames, decoded twice on one object, leaves four frames in mAnim today and two afterwards. Decoded once on a fresh object it gives the same URLs, button position and two frames in the same order either way.

A test should pin down each of those cases through a small concrete subclass: absent list, JSON null list, and empty list all succeed with no frames, while a string in place of the list fails. It should decode twice and check the frame count, the identity of the list from getAnim and the four null paths. Finally it should decode a good skin, then one with duration "80ms", and check that the result is false and that every skin field, including any local path set in between, still holds what it held before.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsSkinChannelAdRes extends AbsChannelAdRes implements SkinAdRes
 {
     /**
-     * Local file paths, null until OnBuildData fills them from the download item.
+     * Local file paths, null until OnBuildData fills them from the download item. A successful
+     * Decode sets them back to null, because they belong to the skin it replaces.
      */
     public String mSkinCover;
     public String mDragIcon;
@@ -34,8 +36,9 @@
      */
     public float[] mBtnPos;
     /**
-     * Created once and only appended to. Decode adds one frame for each "skin_animation_imgs"
-     * entry, so decoding again puts new frames after the old ones.
+     * Created once and refilled by each successful Decode, with one frame for each
+     * "skin_animation_imgs" entry. It is empty when the skin has no animation, and a Decode that
+     * fails leaves it as it was.
      */
     public ArrayList<AnimSet.AnimFrame> mAnim = new ArrayList<AnimSet.AnimFrame>();
 
@@ -74,39 +77,33 @@
                 try
                 {
                     JSONObject json_data = json.getJSONObject("data");
-                    // A missing "skin" key throws and leaves out false. Otherwise out becomes true
-                    // once the skin fields are read, even when there is no animation list.
+                    // A missing "skin" key throws and leaves out false, and so does a missing or
+                    // invalid value inside it. Only the animation list may be absent.
                     JSONObject json_skin = json_data.getJSONObject("skin");
                     if(json_skin != null) {
-                        url_skinCover = json_skin.getString("skin_cover");
-                        url_dragIcon = json_skin.getString("drag_icon");
-                        url_dlgImg = json_skin.getString("dlg_img");
-                        mBtnPos = JsonArrays.toFloatArray(json_skin.getJSONArray("dlg_btn"));
-                        url_bg = json_skin.getString("bg");
-                        JSONArray list = json_skin.getJSONArray("skin_animation_imgs");
-                        if(list != null && list.length() > 0)
-                        {
-                            int count = list.length();
-                            JSONObject obj;
-                            AnimSet.AnimFrame frame;
-                            for(int i = 0; i < count; i++)
-                            {
-                                frame = new AnimSet.AnimFrame();
-                                obj = list.getJSONObject(i);
-                                frame.imageUrl = obj.getString("img");
-                                // A duration that is not an integer throws NumberFormatException.
-                                // That aborts the loop and makes Decode return false, while the
-                                // frames already added stay in mAnim.
-                                String duration = obj.getString("duration");
-                                if(duration != null) duration = duration.trim();
-                                if(!TextUtils.isEmpty(duration))
-                                {
-                                    // the duration is only validated, its value is not kept
-                                    Integer.parseInt(duration);
-                                }
-                                mAnim.add(frame);
-                            }
-                        }
+                        // Every value goes into a local first, because any of these reads can
+                        // throw. A skin that fails part way then leaves the skin fields alone.
+                        String skinCover = json_skin.getString("skin_cover");
+                        String dragIcon = json_skin.getString("drag_icon");
+                        String dlgImg = json_skin.getString("dlg_img");
+                        float[] btnPos = JsonArrays.toFloatArray(json_skin.getJSONArray("dlg_btn"));
+                        String bg = json_skin.getString("bg");
+                        ArrayList<AnimSet.AnimFrame> anim = DecodeSkinAnim(json_skin);
+
+                        // Nothing below reads JSON, so the new skin replaces the old one whole.
+                        // The list object itself is kept, since getAnim hands it out.
+                        mAnim.clear();
+                        mAnim.addAll(anim);
+                        url_skinCover = skinCover;
+                        url_dragIcon = dragIcon;
+                        url_dlgImg = dlgImg;
+                        mBtnPos = btnPos;
+                        url_bg = bg;
+                        // Paths from an earlier OnBuildData belong to the skin just replaced.
+                        mSkinCover = null;
+                        mDragIcon = null;
+                        mDlgImg = null;
+                        mBg = null;
                         out = true;
                     }
                 }
@@ -114,6 +111,41 @@
                 {
                     e.printStackTrace();
                 }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the animation frames of a skin in list order, without touching any field. A skin that
+     * has no "skin_animation_imgs", or a JSON null there, gives an empty list. Any other value
+     * that is not an array throws, and so does an invalid entry.
+     */
+    private static ArrayList<AnimSet.AnimFrame> DecodeSkinAnim(JSONObject json_skin) throws JSONException
+    {
+        ArrayList<AnimSet.AnimFrame> out = new ArrayList<AnimSet.AnimFrame>();
+        // isNull is true for an absent key as well as for a JSON null.
+        if(!json_skin.isNull("skin_animation_imgs"))
+        {
+            JSONArray list = json_skin.getJSONArray("skin_animation_imgs");
+            int count = list.length();
+            JSONObject obj;
+            AnimSet.AnimFrame frame;
+            for(int i = 0; i < count; i++)
+            {
+                frame = new AnimSet.AnimFrame();
+                obj = list.getJSONObject(i);
+                frame.imageUrl = obj.getString("img");
+                // A duration that is not an integer throws NumberFormatException, which makes
+                // Decode refuse the whole skin.
+                String duration = obj.getString("duration");
+                if(duration != null) duration = duration.trim();
+                if(!TextUtils.isEmpty(duration))
+                {
+                    // the duration is only validated, its value is not kept
+                    Integer.parseInt(duration);
+                }
+                out.add(frame);
             }
         }
         return out;
@@ -453,7 +485,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter the frames that
-     * OnBuildPath and OnBuildData use later.
+     * OnBuildPath and OnBuildData use later. The next successful Decode refills this same list
+     * with the frames of the new skin.
      */
     public ArrayList<AnimSet.AnimFrame> getAnim()
     {
